The cancellation check at the end of the download test can pass without testing anything. Nothing makes sure the /cancelled request has reached the server before the dialog is cancelled. The "no editor opens" check also runs without waiting for the held response to be sent. It reads the newest wake lock in a test that has already run four downloads. It also never shows that the download held the device awake at all. The cancel should be its own case that proves the request was in flight, that the late answer really went out, and that nothing opened afterwards.

The download test in this file does two jobs. First it walks through a series of links against the loopback server: an empty one, a spaced one, a photo, a clip, a text file and a 404. At the end it cancels a /cancelled.jpg download and checks that the wake lock is released and that no screen opens. The server handler holds any /cancelled request on the `cancelSent` latch for up to five seconds. The test opens that latch only after `home.progressDialog.cancel()` and a main looper idle. The comment on the latch says the result should "arrive late".

Nothing makes that ordering real. The click starts the task, and the test cancels the dialog straight away, on the same thread. At that moment the background work may not have opened a connection yet. If the task notices the cancel before connecting, the request never reaches the server. If the request arrives after `cancelSent.countDown()`, the handler does not wait at all. Either way the "late result" path is never exercised, yet the test still passes. So the test claims to cover cancelling a download that is in flight, but it does not pin that down.

The end of that section is also weak. The test waits until `ShadowPowerManager.getLatestWakeLock()` is no longer held and then calls `assertNull(next())` at once. It never waits for the server to actually send the held response, so the late result has had no chance to come back and post anything to the main looper. An implementation that opened the editor from a late result would probably still pass. And because four downloads have already run in the same test, "latest wake lock" depends on every earlier download having acquired and released its own lock in order. The test never checks that the lock was held during the cancelled download. A download that took no wake lock at all would pass the release check trivially.

I want the cancel to be its own test method. That way the only download, and almost certainly the only wake lock, belongs to this case, and the request count is known exactly. All the old checks stay: the wake lock ends up not held and `next()` returns null. They simply move into a method whose setup makes them meaningful. I considered keeping everything in one method and only adding the waits. But then the counters would have to account for the four earlier requests, and the wake lock question would stay ambiguous. A separate case is clearer and fails in a more targeted way.

To prove the request is in flight, the handler needs to signal when a /cancelled request arrives. I add a second latch, `cancelArrived`, which the handler counts down just before it starts waiting on `cancelSent`. The test awaits it with a five second limit and asserts that the await succeeded. Only then does it cancel the dialog. At that point `requests.get()` must be exactly 1. I also assert that `getLatestWakeLock().isHeld()` is true before cancelling. The request has reached the server, so the background work has probably already taken the lock. This turns the later release check into a real transition from held to released.

To prove the late answer actually went out, I add a third latch, `cancelAnswered`, counted down by the handler once it has finished answering a held request. A cancelled client may well have hung up by then. In that case `sendResponseHeaders` or the write can throw an IOException. So the countdown has to sit in a `finally` that covers both the headers and the body, not after the try-with-resources. Otherwise the test would hang for the full five seconds and then fail on a path that is perfectly legitimate. The handler's existing behaviour stays the same for every other path: the 200 or 404, the body equal to the request path, and the -1 length for the 404. The only new things are the `cancelArrived` countdown and the `finally`, and both act only when the path starts with /cancelled.

After `cancelAnswered` opens, the test waits for the wake lock to be released as before. It then idles the main looper once more, so anything a late result would post has had its turn. Only after that does it assert that `next()` is null. It also checks that the progress dialog is no longer showing. That follows from the cancel itself, and it guards against a late result reopening or re-showing the dialog.

There is a cleanup gap that these waits make more visible. If a test fails between the click and `cancelSent.countDown()`, the handler thread sits on the latch for up to five seconds. `server.stop(0)` closes the server, but it does not release that thread. Counting down `cancelSent` in `stopServer` before stopping the server frees the handler at once. Counting down an already-open latch does nothing, so this is harmless in the passing case. The comment on `stopServer` needs a clause saying so.

The early part of the download test has a smaller gap of the same kind. The empty link and the spaced link are clicked. The comment claims they "start no download", and the only evidence comes later: `requests.get()` is 1 after the photo. That proves they sent nothing to the network. It does not prove they opened nothing. I add `assertNull(next())` right after those two clicks. The `cameraOpensTheCameraScreen` test shows that `next()` returns the first intent started after setup, so nothing queued during launch can interfere. The check is therefore exact.

Here is a concrete trace under the present lines. Suppose the background work checks `isCancelled()` before opening the connection. The click, the cancel and the idle all run before it connects. The task returns early and releases the lock. `requests` stays at 4, `cancelSent.countDown()` releases nothing, and the test passes without any late result existing. Under the new lines, the same implementation makes `cancelArrived.await` time out. The `assertTrue` on its result then fails, because `requests` never reaches 1 in the dedicated test. That behaviour is not wrong for the app, but this case is meant to cover the in-flight cancel, and the failure says so directly.

A second trace covers an implementation that opens the editor from a late result. Here the request arrives and `cancelArrived` opens. The test cancels, then `cancelSent` opens and the handler sends the 14 bytes of "/cancelled.jpg", the length of the path. Then `cancelAnswered` opens. The wake lock may be released in a cancel callback, and an intent may be posted afterwards. The extra main looper idle lets that intent land, and `assertNull(next())` catches it. Under the present lines, the null check could run before the response had even been written.

The dedicated test needs no new imports. `CountDownLatch`, `TimeUnit`, `ShadowPowerManager` and `Looper` are all in use already. The remaining download test keeps every assertion it had up to and including the 404 toast. The comment about cancelling the progress dialog moves with the code it describes. The other tests in this file are untouched.

@@ -81,6 +81,10 @@
 
     @After
     public void stopServer() {
+        // A test that failed before opening the latch would leave a held /cancelled request
+        // waiting up to five seconds, so the latch is opened here too. Opening it twice is
+        // harmless.
+        cancelSent.countDown();
         // Only tests that called serve have a server, and stop(0) releases its port without
         // waiting.
         if (server != null) server.stop(0);
@@ -153,6 +157,16 @@
     private final AtomicInteger requests = new AtomicInteger();
     /** Holds back the answer to a /cancelled link until the test has cancelled it. */
     private final CountDownLatch cancelSent = new CountDownLatch(1);
+    /**
+     * Opens once a /cancelled request has reached the server, which shows the download is in
+     * flight.
+     */
+    private final CountDownLatch cancelArrived = new CountDownLatch(1);
+    /**
+     * Opens once the server has finished answering a /cancelled request, even if the cancelled
+     * client hung up before the answer was written.
+     */
+    private final CountDownLatch cancelAnswered = new CountDownLatch(1);
 
     private String serve() throws Exception {
         // Port 0 lets the system choose a free loopback port, which the returned base URL
@@ -161,7 +175,11 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
-            if (path.startsWith("/cancelled")) {
+            boolean held = path.startsWith("/cancelled");
+            if (held) {
+                // Tells the test the request has arrived, so its cancel lands while the download
+                // is in flight rather than before it started.
+                cancelArrived.countDown();
                 try {
                     // A /cancelled request waits up to five seconds, until the test has cancelled
                     // the download.
@@ -173,10 +191,16 @@
             // The body is the request path itself, so a downloaded file's length equals its path
             // length, for example /photo.jpg gives 10 bytes.
             byte[] body = found ? path.getBytes() : new byte[0];
-            // A /missing path gets a 404. The length of -1 tells HttpExchange there is no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            try {
+                // A /missing path gets a 404. The length of -1 tells HttpExchange there is no body.
+                exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } finally {
+                // A cancelled client may already have hung up, which makes the headers or the
+                // write throw, so the late answer is marked as sent either way.
+                if (held) cancelAnswered.countDown();
             }
         });
         server.start();
@@ -202,6 +226,8 @@
         click(R.id.button_download);
         home.mInputUrl.setText(" " + base + "/spaced.jpg");
         click(R.id.button_download);
+        // Neither link opened a screen.
+        assertNull(next());
 
         Intent edit = download(base + "/photo.jpg");
         assertEquals(ImageFilterActivity.class.getName(), edit.getComponent().getClassName());
@@ -221,20 +247,40 @@
         assertNull(download(base + "/missing.jpg"));
         // The 404 ends with this toast and no screen.
         assertEquals("CANNOT DOWNLOAD FILE!", ShadowToast.getTextOfLatestToast());
-
-        // cancelling the progress dialog cancels the download and lets the device sleep again
+    }
+
+    @Test
+    public void cancellingADownloadInFlightReleasesTheWakeLockAndOpensNothing() throws Exception {
+        // This is the only download of the test, so the latest wake lock and the request count
+        // both belong to it.
+        String base = serve();
         home.mInputUrl.setText(base + "/cancelled.jpg");
         home.findViewById(R.id.button_download).performClick(); // cancelled before its result arrives
+        // Waits until the request has reached the server, so the cancel below really lands while
+        // the download is in flight.
+        assertTrue(cancelArrived.await(5, TimeUnit.SECONDS));
+        assertEquals(1, requests.get());
+        // While the response is held back, the download keeps the device awake.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // cancelling the progress dialog cancels the download and lets the device sleep again
         home.progressDialog.cancel();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog's cancel message reaches the task
         // Opening the latch releases the held response only after the task has seen the cancel, so
         // the result arrives late.
         cancelSent.countDown();
+        // Waits until the late answer has really left the server, so it has had its chance to
+        // reach the task.
+        assertTrue(cancelAnswered.await(5, TimeUnit.SECONDS));
         // A cancelled download releases its wake lock, which lets the device sleep again.
         ImageEditorFlowTest.waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        // No editor opens after a cancelled download.
+        // Anything the late result would post runs before the screen checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No editor opens after a cancelled download, and its dialog stays closed.
         assertNull(next());
+        assertFalse(home.progressDialog.isShowing());
+        // The cancelled link was the only request the server saw.
+        assertEquals(1, requests.get());
     }
 
     @Test
